A copied TransactionsItemResponse can contradict itself. Copying with a longer hits list can leave nbHits lower than the number of hits held, and copying with a smaller total keeps the old distinctDeveloperCount, so a result can claim three hits from five developers. Screens that read these figures would then present impossible numbers.

A copy should never report a total below the size of its list, whether that total is carried over or passed in. When its total ends up below the source's, its developer count must not exceed that total. Responses constructed directly keep their figures as given.

The copy method takes the new list as it is, picks nbHits either from the source or from the argument i, and always carries distinctDeveloperCount over from the source. The three values then go straight to the constructor. Nothing compares them, although they describe one result: the total covers at least the hits in the list, and each distinct developer accounts for at least one hit.

The first contradiction comes from a list that outgrows the total. Take a source with nbHits 20 and distinctDeveloperCount 8, copied with a list of 21 entries and i2 = 2. Today the flag keeps the old total, so the result holds 21 hits and says there are 20. With the new rule the total becomes the larger of 20 and 21, so it says 21. The developer count stays at 8, because the total has not gone down.

The second comes from a total that shrinks. Take a source with nbHits 5 and distinctDeveloperCount 5, copied with three hits, i = 3 and i2 = 0. Today that gives nbHits 3 with distinctDeveloperCount 5, which cannot be true. With the new rule the total stays at 3 and the developer count comes down to 3. If the list is empty and i is 0, both counts end at 0, where today the copy still claims five developers behind no hits at all. TransactionsFilterFragment reads distinctDeveloperCount from a response, so a stale figure there probably reaches the user.

I want the correction in copy and not in the constructor. ResponseDeserializer passes the parsed total, developer count and hits to the constructor, and those figures should be held as they came. SuspendWorker3 also goes through the constructor, with a list it has just turned into a mutable one and the counts of an existing response. Adjusting there would alter values that these callers set on purpose, whereas copy is the step that combines a new list with older counts and so creates the mismatch itself. A short comment on the constructor should state this split, so that nobody later assumes the counts are always reconciled.

The minimum for the total applies to a passed value as well as a kept one. I considered raising only the kept one, on the grounds that an explicit i is deliberate, but a passed total below the list size is just as impossible. It also covers a caller that subtracts one too many: i = -1 with an empty list gives -1 today and gives 0 under the new rule. A total above the list size is normal when only some of the hits are loaded, so it must pass through unchanged. A source with total 40 copied with 20 hits still says 40.

The developer limit needs more care. Capping the count at the total on every copy would be shorter, but it would also rewrite a source whose developer count already exceeds its total, even when the copy changes nothing about the counts. I would rather not second-guess figures that copy did not disturb, so the cap applies only when the new total is lower than the source's. A source with nbHits 5 and distinctDeveloperCount 8, copied with five hits and the total kept, still gives 5 and 8.

The cap is an upper bound and not a recount. Removing one of ten hits may or may not remove a developer, and the list is a raw List, so this class has no typed way to tell who is behind each entry. Likewise, copying an empty response with both counts at 0 onto a list of three hits gives a total of 3 and leaves the developer count at 0. That is still incomplete, but any number I put there would be invented.

The signature and the meaning of bit 2 in i2 stay as they are, so callers compile unchanged. A null list still ends in a NullPointerException, now when its size is read instead of in the constructor. One thing still has to be checked: whether any caller of copy places entries in the list that are not real hits, such as separators, since those would count towards the minimum.

Tests should pin the 20-to-21 case, the drop from 5 to 3, the empty list with 0 and with -1, and the unchanged 40 with 20 hits. One more should confirm that 5 and 8 survive a copy that keeps the total, and another that the three-argument constructor stores mismatched counts untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a hits list with two counts, nbHits and distinctDeveloperCount, in final fields, and gives
  * value equality over all three, a hash and a readable string form; copy builds a new instance
- * from an existing one.
+ * from an existing one and brings both counts in line with the new list. nbHits is the total for
+ * the whole result, so it can be larger than the list held here, but a copy never reports a total
+ * below the size of its list.
  */
 package obfuscated;
 
@@ -16,17 +18,20 @@
     public final int distinctDeveloperCount;
 
     /**
-     * Always takes hits from arrayList and distinctDeveloperCount from the source; nbHits comes
-     * from the source when (i2 & 2) is non-zero, otherwise from i. With i2 = 2 the old nbHits is
-     * kept, and with i2 = 0, i is used.
+     * Always takes hits from arrayList; nbHits starts from the source when (i2 & 2) is non-zero,
+     * otherwise from i. With i2 = 2 the old nbHits is the start, and with i2 = 0, i is.
+     *
+     * That total is raised to the size of arrayList when it is smaller. distinctDeveloperCount
+     * comes from the source, and is limited to the new total when that total is lower than the
+     * one in the source.
      */
     public static TransactionsItemResponse copy(TransactionsItemResponse transactionsItemResponse, ArrayList arrayList, int i, int i2) {
         if ((i2 & 2) != 0) {
             i = transactionsItemResponse.nbHits;
         }
-        int i3 = transactionsItemResponse.distinctDeveloperCount;
-        transactionsItemResponse.getClass();
-        return new TransactionsItemResponse(i, i3, arrayList);
+        int total = totalCovering(i, arrayList);
+        int developers = developersWithin(transactionsItemResponse, total);
+        return new TransactionsItemResponse(total, developers, arrayList);
     }
 
     /**
@@ -36,12 +41,37 @@
         this(0, 0, EmptyList.INSTANCE);
     }
 
+    /**
+     * Stores the list and both counts exactly as given: i is nbHits and i2 is
+     * distinctDeveloperCount. The counts are not compared with the list here, so a parsed
+     * response keeps the figures it came with; only copy adjusts them.
+     */
     public TransactionsItemResponse(int i, int i2, List list) {
         // getClass() throws NullPointerException for a null list before any field is set.
         list.getClass();
         this.hits = list;
         this.nbHits = i;
         this.distinctDeveloperCount = i2;
+    }
+
+    /**
+     * Returns the total to report for a copy holding the given list. A total above the list size
+     * is normal while only part of the result is loaded; one below it is raised to the size.
+     */
+    private static int totalCovering(int total, List list) {
+        return Math.max(total, list.size());
+    }
+
+    /**
+     * Returns the developer count for a copy of source that reports the given total. Every
+     * distinct developer has at least one hit, so a reduced total also bounds the developers.
+     */
+    private static int developersWithin(TransactionsItemResponse source, int total) {
+        if (total >= source.nbHits) {
+            // The total did not shrink, so the figure in the source is left alone.
+            return source.distinctDeveloperCount;
+        }
+        return Math.min(source.distinctDeveloperCount, total);
     }
 
     @Override
